In a group with more than four members, the composite portrait always uses the first three members. If any of them is a number we have no contact for, its place stays empty, even when later members are known contacts with a picture. Such groups look blank and are hard to tell apart in the list. Later known contacts should take the empty places, while members who already show a picture keep their position. Secretary numbers should not be used as stand-ins. Look no further than the first twelve members, so binding a row stays affordable. Smaller groups stay as they are.

For a group above four members, the present code goes through loadFirstThreePortraits, which adds whatever loadPortrait returns for each member and breaks once loaded reaches three. loadPortrait returns null when ContactApi.getPhone finds nothing for the number, and that null goes into the list like any other result. The choice of members therefore depends only on their position and never on whether there is anything to draw for them. The fourth and later members are not consulted at all, even when all three results are null.

Take six members where the first, third and fourth are unknown, and the second, fifth and sixth are contacts whose portraits I call B, E and F. Today the list comes out as null, B, null, while the view is told the count is 6. Two of three places are empty although two usable pictures sit further down the same member list. What I want is E, B, F: B stays where it is, and the two gaps are taken in member order by the next contacts that have a portrait.

I considered walking the members and collecting the first three non-null results, then padding with nulls. That is shorter, but it moves pictures: null, B, null with no other known contacts would turn into B, null, null, and a group would look different for no gain. Loading the first three exactly as before and then filling only the null slots avoids this. If the first three all resolve, or if no later member can help, the result is the same list as today.

That shape also lets the first step reuse loadPortraitList on a sublist of at most three members instead of keeping a second counting loop. The fill step starts from indexOf(null), which ArrayList supports, and looks for the next null after each replacement. When there is no empty slot it returns before doing any lookup, so a group whose first three members are known costs the same number of contact lookups as before.

Secretary numbers need separate treatment. loadPortrait gives them the bundled default drawable, so a plain non-null test would let that drawable count as a picture and take a gap ahead of a real contact further on. I split the secretary test and the contact lookup into isSecretary and loadContactPortrait, and the fill step skips candidates that are secretary numbers. A secretary number among the first three still gets its default portrait, because that path runs through loadPortrait with the same condition, including the empty-string check in front of PhoneUtil.

The fill step can mean more work, and that needs a limit. The two list adapters that call bindGroupPortrait probably do so while binding rows, so each extra lookup is likely paid during scrolling. Without a bound, a very large group made up of strangers would query every member on each bind. I stop at twelve members in total, which means at most nine candidates beyond the first three. The price is that a known contact in thirteenth place is not found and the slot stays empty; I think that is the right trade, and the number sits in one constant if it proves wrong.

The sizes need care because the branch is chosen by count while the work is done on the members list, and the two could probably disagree for a moment. Both sublist bounds are taken with Math.min against members.size(). A list of two members under a count of five gives two entries and an empty candidate range, and an empty list gives an empty result. Both match what the loop with break produces now. Groups of four or fewer keep their branch, since every member is already loaded there and nobody is left to stand in.

One thing I can only assume is what the portrait loader returns for a contact without a photo. It probably hands back some default image, in which case such a contact counts as having a portrait and keeps or fills a slot. If it returns null instead, the slot is treated as empty and a later contact can take it, which also fits the goal. Neither case needs special code. The name loadFirstThreePortraits and the class comment would both be wrong afterwards, so the method becomes loadLargeGroupPortraits and the comment describes the stand-ins.

A test should pin down the six-member example with its exact order, and a group of six unknown numbers that still yields three nulls. It should also cover a secretary number in fourth place being passed over for a contact in fifth, a contact in twelfth place being used while one in thirteenth is not, and a group whose first three are known triggering no lookup for the fourth.

@@ -1,7 +1,8 @@
 /*
  * Fills a group's composite portrait view with bitmaps of its members. bindGroupPortrait reads the
- * member count. loadGroupPortraits loads every member for groups of four or fewer and the first
- * three for larger groups, and loadPortrait turns each member number into a bitmap through the
+ * member count. loadGroupPortraits loads every member for groups of four or fewer and three
+ * portraits for larger groups, where later contacts stand in for members without a portrait among
+ * the first three. loadPortrait turns each member number into a bitmap through the
  * contact lookup and the shared XSContactPortraitLoader.
  */
 package com.huawei.rcs.modules.contacts.util;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GroupPortraitLoader {
+    // Portraits loaded for a group of more than four members.
+    private static final int LARGE_GROUP_SLOTS = 3;
+    // Members considered for those slots; each one can cost a contact lookup.
+    private static final int MAX_MEMBERS_CHECKED = 12;
+
     private Context context;
     private XSContactPortraitLoader portraitLoader;
 
@@ -35,9 +41,17 @@
         // Numbers that PhoneUtil reports as secretary numbers get the bundled default portrait.
         // Other numbers are looked up as contacts, and an unknown number gives null, which is
         // still added to the list.
-        if (!TextUtils.isEmpty(number) && PhoneUtil.isSecretaryNumber(number)) {
+        if (isSecretary(number)) {
             return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.common_default_rcs);
         }
+        return loadContactPortrait(number);
+    }
+
+    private boolean isSecretary(String number) {
+        return !TextUtils.isEmpty(number) && PhoneUtil.isSecretaryNumber(number);
+    }
+
+    private Bitmap loadContactPortrait(String number) {
         Phone phone = ContactApi.getPhone(number);
         return phone == null ? null : this.portraitLoader.getPortrait(phone);
     }
@@ -46,7 +60,7 @@
         List<String> members = conversation.getMembers();
         // Example: 6 members give three bitmaps while the view is told the count is 6, and 4
         // members give four bitmaps.
-        return count <= 4 ? loadPortraitList(members) : loadFirstThreePortraits(members);
+        return count <= 4 ? loadPortraitList(members) : loadLargeGroupPortraits(members);
     }
 
     private ArrayList<Bitmap> loadPortraitList(List<String> members) {
@@ -57,18 +71,29 @@
         return portraits;
     }
 
-    private ArrayList<Bitmap> loadFirstThreePortraits(List<String> members) {
-        ArrayList<Bitmap> portraits = new ArrayList();
-        int loaded = 0;
-        for (String member : members) {
-            portraits.add(loadPortrait(member));
-            loaded++;
-            // Stops after the third member; a list with fewer members is loaded in full.
-            if (loaded >= 3) {
-                break;
+    private ArrayList<Bitmap> loadLargeGroupPortraits(List<String> members) {
+        // A list with fewer members than slots is loaded in full and has no candidates left.
+        int shown = Math.min(members.size(), LARGE_GROUP_SLOTS);
+        int limit = Math.min(members.size(), MAX_MEMBERS_CHECKED);
+        ArrayList<Bitmap> portraits = loadPortraitList(members.subList(0, shown));
+        fillEmptySlots(portraits, members.subList(shown, limit));
+        return portraits;
+    }
+
+    private void fillEmptySlots(ArrayList<Bitmap> portraits, List<String> candidates) {
+        // Only null entries are replaced, so members with a portrait keep their position.
+        int slot = portraits.indexOf(null);
+        for (String candidate : candidates) {
+            if (slot < 0) {
+                return;
+            }
+            // The default portrait of a secretary number is no better than an empty slot.
+            Bitmap portrait = isSecretary(candidate) ? null : loadContactPortrait(candidate);
+            if (portrait != null) {
+                portraits.set(slot, portrait);
+                slot = portraits.indexOf(null);
             }
         }
-        return portraits;
     }
 
     public void bindGroupPortrait(GroupConversation conversation, XSWGroupContactPortraitImageView view) {
